The month picker on the product sales growth report does not open at the month that is currently selected. If a month is picked before the server's year and period range arrives, the replacement picker starts at the current month again, and the current month may lie outside the server's range. The picker should open at the selected month, or at the current month moved into the allowed range.

Right now `initTimePicker` builds a fallback picker at once and calls `setDate(Calendar.getInstance())` on it. When `getListData` succeeds, it builds a second picker limited to `startDate`..`endDate` and again calls `setDate(Calendar.getInstance())`. Neither call looks at `chooseTime`, which is where the pick callbacks store the selected month as a yyyy-MM string. A month chosen before the reply is therefore not where the new wheel starts, because that wheel belongs to a fresh picker object. Nothing checks the current month against the server range either. If the range is January 2021 to December 2022 and today is in 2024, the ranged picker is still told to start at today's month, which is outside the range.

I want one place that decides where the wheel opens. It should parse `chooseTime` when it holds a four-digit year, a dash and a two-digit month. Otherwise it uses the current month. Once the server range is known, it clamps the result into that range. The range only exists as locals inside `onSuccess`, so I keep `startDate` and `endDate` in two fields, `pickerStart` and `pickerEnd`. They stay null while only the fallback picker exists, and then no clamping happens.

I could call the new helper only at build time, in place of the existing `setDate(Calendar.getInstance())`. That does not cover a selection made later. Instead I position the wheel again right before `show()` in the callback registered for the fallback picker. That callback reads the `timePickerView` field when it runs and stays registered after the ranged picker replaces the field, so one change there covers both pickers. I leave the ranged callback alone rather than duplicate the same logic in it. I also change the ranged picker's build-time `setDate` to use the helper, so its starting state agrees with what `show()` applies. The fallback build keeps `Calendar.getInstance()`, since at that point no month is chosen and no range is known. `chooseTime` is probably an `ObservableField<String>`, since only strings are ever set on it. Its initial value still has to be checked. The pattern test makes a null, an empty or a differently formatted value fall back to the current month rather than throw from `parseInt`.

Examples, with a server range of March 2022 to October 2023 and today in 2024. With nothing chosen, the current code opens the ranged picker at today's month. With the change, the month falls after `pickerEnd`, so the wheel opens at October 2023. If the user picked "2022-05" in the fallback picker before the reply, the current code puts the ranged wheel at today's month. With the change it opens at May 2022. A chosen "2021-01" lies before `pickerStart` and becomes March 2022.

The comparisons use `before` and `after` on full Calendar values. The built range keeps the time of day from its construction, so a chosen month equal to the last month may count as "after" and be clamped, but that gives the same month. Tests should pin down three cases: opening with no choice, reopening after a choice, and a choice made before the range arrives that lands outside it.

@@ -286,8 +286,11 @@
                 // and reopens the picker.
                 timePickerView.setOnDismissListener(o -> mViewModel.viewStyle.isShowTimePicker.set(false));
 
-                // Starts the wheel at the current month.
-                timePickerView.setDate(Calendar.getInstance());
+                // Remembers the server range so the wheel can always open inside it.
+                pickerStart = startDate;
+                pickerEnd = endDate;
+                // Starts the wheel at the chosen month, or the current month kept inside the range.
+                timePickerView.setDate(pickerOpenDate());
                 mViewModel.viewStyle.isShowTimePicker.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
                     @Override
                     public void onPropertyChanged(Observable observable, int i) {
@@ -320,14 +323,40 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 // Only a change to true opens the picker; hideSoftInput runs first so the keyboard
-                // does not cover it.
+                // does not cover it. The wheel is moved to the chosen month first; this callback
+                // stays registered after the ranged picker replaces the field, so it covers both.
                 if (mViewModel.viewStyle.isShowTimePicker.get()) {
                     hideSoftInput();
+                    timePickerView.setDate(pickerOpenDate());
                     timePickerView.show();
                 }
 
             }
         });
+    }
+
+    /**
+     * Server range of the ranged picker, or null while only the fallback picker exists.
+     */
+    private Calendar pickerStart;
+    private Calendar pickerEnd;
+
+    /**
+     * Month the wheel opens at: the month in chooseTime when it holds a yyyy-MM value, otherwise
+     * the current month, moved into the server range once that range is known.
+     */
+    private Calendar pickerOpenDate() {
+        Calendar date = Calendar.getInstance();
+        String chosen = mViewModel.chooseTime.get();
+        if (chosen != null && chosen.matches("\\d{4}-\\d{2}")) {
+            date.set(Integer.parseInt(chosen.substring(0, 4)), Integer.parseInt(chosen.substring(5, 7)) - 1, 1);
+        }
+        if (pickerStart != null && date.before(pickerStart)) {
+            date = (Calendar) pickerStart.clone();
+        } else if (pickerEnd != null && date.after(pickerEnd)) {
+            date = (Calendar) pickerEnd.clone();
+        }
+        return date;
     }
 
     /**
